An order's detail gives the coupon amount and the points amount only as two separate pieces of text, so a screen that wants to show how much the buyer saved in total has to parse and add them itself. Let the order detail info supply that combined saving as a ready-to-show amount with two decimals, treating missing or unreadable amounts as zero. Existing values stay as they are.

Info is a plain holder today: it ends with fields such as discount, expire_time and keci, and it has nothing that relates one value to another. The coupon amount in use_coupon_price and the points amount in use_integral_price are both strings, so adding them means converting text to numbers first. OrderDetailActivity receives the Info in onSuccess and keeps one in a field, so it is the natural place to want a "you saved" figure. Without help from Info, that arithmetic and its failure handling would end up in screen code.

I want the sum to live on Info as a method, getDeductionTotal, that computes from the two fields when asked. A further field filled during parsing would also work, but it would look like another value sent by the server, and it would go stale if someone built or altered an Info by hand. A method has neither problem and leaves every existing field with its current content. I return a string because the amounts it combines are strings too, and a label can take it directly.

For the arithmetic I choose BigDecimal over double. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is no good as a price. Setting the scale to two with half-up rounding also evens out input that arrives with different precision, and toPlainString keeps exponent notation out of the result. Both classes come from java.math, so two imports are needed and no new dependency.

The awkward inputs are orders with no coupon or no points. The text may then be empty, and a JSON null read as a string can turn into the word null; on an Info built by hand, the field is simply a null reference. A small private helper turns each of these into zero, so one unusable amount does not hide the other. The cost is that a malformed amount is silently left out of the sum, which I accept for a display figure; total_price remains the separate value for what is paid. I also assume that both amounts are positive numbers in the same currency unit, which is probably so but worth checking against a real response.

As an example, take a coupon amount of "10.00" and a points amount of "2.5". Today a caller gets just those two strings; with the method it can also ask for the total and gets "12.50". With an empty coupon amount and "3" for points, the answer is "3.00", and with neither usable it is "0.00". A test should pin down those three cases, plus a null reference and the text "null", and should confirm that the two source fields still read exactly as they did before the call.

@@ -11,6 +11,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @HttpInlet("order/view")
 public class OrderDetailPost extends BaseAsyPost<OrderDetailPost.Info> {
@@ -57,6 +60,31 @@
         public String discount;//折扣
         public long expire_time = 0; //订单过期时间毫秒为单位
         public String keci;//课次
+
+        /**
+         * Coupon amount plus points amount, always with two decimals. An amount that is missing or
+         * not a number counts as 0, so an order without deductions gives 0.00.
+         */
+        public String getDeductionTotal() {
+            return toAmount(use_coupon_price)
+                    .add(toAmount(use_integral_price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * The amount fields hold the response text as it came, which may be empty or "null".
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     @Override
